The unified request handling shows and hides the loading dialog per request without knowing about other requests on the same screen. When a page fires two loading requests at once, the first one to finish hides the dialog while the second is still running. A request dropped for lack of network can also hide a dialog it never showed, as soon as it is disposed. The dialog should stay up while any loading request of that screen is still in flight. Only requests that actually showed it should count toward hiding it.

Right now `apply` attaches a `doOnSubscribe` that checks connectivity and, when `showLoading` is set, calls `mView.showProgressDialog()`. A `doFinally` then calls `mView.hideProgressDialog()` whenever `showLoading` is set. Apart from the connectivity check, both decisions depend only on the flag fixed in the constructor. Nothing records whether this particular subscription really opened the dialog, and nothing knows about other requests running on the same view.

That causes two wrong outcomes. Take two requests A and B on one page, both built with `new NetworkTransformer<>(mView)`, so `showLoading` is true. Both subscribe and both call `showProgressDialog`. A completes first, and its `doFinally` calls `hideProgressDialog` while B is still waiting on the network. The user sees the page as idle and can tap again. The second outcome is the no-network branch. It disposes the upstream inside `doOnSubscribe`, so the dialog is never shown. When the subscriber or the lifecycle binding later disposes the chain, `doFinally` still runs with `showLoading` true. It then hides whatever dialog is up, probably one that another request on the page opened.

The fix needs two pieces of state. The first is a flag per subscription saying whether this subscription showed the dialog. The second is a count per view of subscriptions currently holding the dialog. The per-subscription flag cannot be a field of the transformer. The transformer is applied once, but the resulting Observable could be subscribed more than once, and a field would be shared between those subscriptions. So I wrap the connectivity check and the loading handling in `Observable.defer`, which creates a fresh `AtomicBoolean` for every subscription. I put that in a private transformer returned by `loadingTransformer()` and compose it where the `doOnSubscribe`/`doFinally` pair sits today, right after `observeOn`. The order of operators in `apply` stays the same. I considered wrapping the whole chain in `defer`, but that would re-indent every line of `apply` for no gain. The status and data mapping has nothing to do with the dialog.

The per-view count lives in a static `WeakHashMap<IBaseDisplay, Integer>`. It has to be static because every request builds its own `NetworkTransformer`, as all the presenters do. It is weak so a finished Activity or Fragment that still has an entry does not leak. One method, `changeLoadingCount(int delta)`, changes the count under a lock on the map. It shows the dialog when the count goes from zero to one and hides it when the count drops back to zero. Entries whose count reaches zero are removed, so the map only holds views with requests in flight. Most subscriptions happen on the main thread. `doFinally` can still run on whatever thread disposes, which is why I lock at all. The dialog calls stay on the same thread they ran on before.

The `doFinally` uses `getAndSet(false)` on the flag. That way the count is given back at most once per subscription, and only when this subscription took it. In the no-network case the flag stays false, so disposing that request later leaves other requests' dialog alone. Requests built with `showLoading` false never touch the count, as before. `CheckDetailPresenter`, `IndexPresenter` and `RegistPresenter` pass false and keep showing no dialog.

With the new lines, A and B again subscribe on the same view. A moves the count from 0 to 1 and shows the dialog. B moves it from 1 to 2 and does not call `showProgressDialog` a second time. When A finishes the count drops to 1 and nothing is hidden. When B finishes it drops to 0, the entry is removed and `hideProgressDialog` is called once. For the no-network request, the count is never raised and `hideProgressDialog` is never called by it. One side effect a screen may notice is that `showProgressDialog` is no longer called once per overlapping request, only once per burst. That is probably harmless, since a base display most likely keeps a single dialog instance.

Everything else stays as it is. The `subscribeOn`/`observeOn` schedulers, the relogin dialog on status -1, the `ApiException` codes, the `RxJava2NullException` for missing data and the lifecycle binding are unchanged. The constructors and the class signature stay too, so every presenter still compiles and gets the same `T` stream. The file's header comment says the dialog is shown on subscribe and hidden on finish. I adjust it to say the dialog is shared per view and hidden when the last loading request ends. The new code needs imports for `Map`, `WeakHashMap` and `AtomicBoolean`.

A test should use a fake `IBaseDisplay` that counts show and hide calls and reports as connected. Subscribing two loading requests from `PublishSubject`s and completing them one after the other should give one show, then no hide after the first completion and one hide after the second. Another case with connectivity off should dispose the subscription and assert that no hide happens. A third case should confirm that a non-loading request finishing in the middle does not change the count.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of BaseBean<T> into a stream of T for a view. The request runs on an io thread
  * and results arrive on the main thread. Connectivity is checked and a progress dialog is shown on
- * subscribe and hidden on finish. Each reply is then judged by status and code, its data is
+ * subscribe. The dialog is shared by all loading requests of one view and hidden when the last of
+ * them finishes. Each reply is then judged by status and code, its data is
  * unwrapped, and the stream ends with the view's lifecycle.
  */
 package com.rj.haichen.network;
@@ -16,12 +17,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 请求api的统一处理
  */
 public class NetworkTransformer<T> implements ObservableTransformer<BaseBean<T>, T> {
     private IBaseDisplay mView;
     private boolean showLoading = false;
+
+    // 每个页面正在使用加载框的请求数
+    private static final Map<IBaseDisplay, Integer> LOADING_COUNTS = new WeakHashMap<>();
 
     public NetworkTransformer(IBaseDisplay view, boolean showLoading) {
         if (view == null) {
@@ -39,22 +47,7 @@
     public ObservableSource<T> apply(Observable<BaseBean<T>> upstream) {
         return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!NetworkUtil.isConnected(mView.getContext())) {
-                        NetworkUtil.showNoNetWorkDialog(mView.getContext());
-                        // Disposing here cancels the request before it is sent, so no item or
-                        // error reaches the subscriber.
-                        disposable.dispose();
-                    } else if (showLoading) {
-                        LogUtils.i("showLoading", "showLoading");
-                        mView.showProgressDialog();
-                    }
-                })
-                .doFinally(() -> {
-                    if (showLoading) {
-                        mView.hideProgressDialog();
-                    }
-                })
+                .compose(loadingTransformer())
                 .map(bean -> {
                     // Checks run in order. Status -1 shows the relogin dialog, then falls through
                     // to ApiException(-1, info), even when code is "20018". Status 0 with code
@@ -80,4 +73,47 @@
                 })
                 .compose(mView.bindToLifecycle());
     }
+
+    // 每次订阅单独记录是否显示过加载框，只有显示过的请求才会在结束时释放
+    private ObservableTransformer<BaseBean<T>, BaseBean<T>> loadingTransformer() {
+        return source -> Observable.defer(() -> {
+            AtomicBoolean loadingShown = new AtomicBoolean(false);
+            return source
+                    .doOnSubscribe(disposable -> {
+                        if (!NetworkUtil.isConnected(mView.getContext())) {
+                            NetworkUtil.showNoNetWorkDialog(mView.getContext());
+                            // Disposing here cancels the request before it is sent, so no item or
+                            // error reaches the subscriber, and the dialog is never touched.
+                            disposable.dispose();
+                        } else if (showLoading) {
+                            LogUtils.i("showLoading", "showLoading");
+                            loadingShown.set(true);
+                            changeLoadingCount(1);
+                        }
+                    })
+                    .doFinally(() -> {
+                        if (loadingShown.getAndSet(false)) {
+                            changeLoadingCount(-1);
+                        }
+                    });
+        });
+    }
+
+    // 第一个请求显示加载框，最后一个请求结束时隐藏
+    private void changeLoadingCount(int delta) {
+        synchronized (LOADING_COUNTS) {
+            Integer old = LOADING_COUNTS.get(mView);
+            int count = (old == null ? 0 : old) + delta;
+            if (count > 0) {
+                LOADING_COUNTS.put(mView, count);
+            } else {
+                LOADING_COUNTS.remove(mView);
+            }
+            if (delta > 0 && count == 1) {
+                mView.showProgressDialog();
+            } else if (delta < 0 && count <= 0) {
+                mView.hideProgressDialog();
+            }
+        }
+    }
 }
